When a chat file download fails, subscribers on the event bus learn only that it failed and for which message. A refused token request, a token reply without usable data and a broken file transfer all look the same, so a screen cannot choose between asking the user to retry and saying that the file is gone. Let the failed event also say which step went wrong, the HTTP status code where one is known, and the underlying error where there is one. Code that only looks at the event type and message id must keep working unchanged.

A failed download leaves this job through one private method, `onFailed()`, which takes no arguments. It posts a `FileDownloadEvent` built from `EventType.failed` and `messageId`, and its own comment says that the event carries only those two things. Whatever the caller of that method knew about the failure is lost at that point.

Three places call it, and they mean quite different things. The token success listener calls it when the reply has no "data" object. The token error listener calls it when the request itself ends in a `VolleyError`. The file handler calls it from `onFailure`, after a download URL has been obtained and the transfer has gone wrong. The header comment even states that all three end in the same failed event.

The information is not hard to get, because it is already in hand and simply ignored. `onErrorResponse` receives the `VolleyError` and does nothing with it. `onFailure` receives an int status code and a `Throwable` and uses neither. So the need is not to detect anything new, only to pass on what the callbacks already deliver. A subscriber cannot recover it later, since by the time the event arrives those callback arguments are gone.

Take a message with id "m1" whose token request is answered with status 403. Under the present lines the subscriber gets type `failed` and message id "m1". Now take the same message where the token is granted but the file request is answered with 404. The subscriber gets type `failed` and message id "m1" again. The first may be worth another attempt, while the second probably means the file no longer exists, and nothing on the event separates them.

With the new lines the first case gives `failed`, "m1", the reason `token_request`, the status 403 and the `VolleyError` as the cause. The second gives `failed`, "m1", the reason `download`, the status 404 and the throwable handed to `onFailure`. A token reply such as an object with a message but no "data" gives the reason `token_response`, no status and no cause.

One option the code suggests is to split `EventType.failed` into several event types. I reject that because a subscriber that compares the type with `failed` would stop noticing some failures without any compile error. Keeping the single type and adding detail beside it means old subscribers see exactly what they see today, and new ones can look further if they want to.

Another option is to offer only a status code. That would not be enough, because a 500 from the token service and a 500 from the file server would still look alike, and a reply without "data" has no error status at all. The reverse, a reason without a code, would leave a missing file and an overloaded server indistinguishable within the `download` step. The two answer different questions, so I want both.

I also want the throwable. When no HTTP status exists, a lost connection and a problem writing the local file both probably arrive in `onFailure` with nothing in the code to tell them apart, and the exception is the only clue. It costs one more field and is already an argument of the callback. `VolleyError` is an exception too, so the same `Throwable` field serves both network paths.

The status needs a value for "not known". For the token request, the `networkResponse` of a `VolleyError` is null when no answer arrived, so reading `statusCode` from it blindly would throw inside the error listener and the failed event would never go out. I check for null first and fall back to `NO_STATUS_CODE`. I give that constant the value 0, which is no valid HTTP status and is, as far as I know, also what the async HTTP library passes to `onFailure` when it has no response. That lets the file handler forward its int as it stands, and it matches the default of an int field on events that never set it.

For the reply without "data" I deliberately report no status. The listener receives only the parsed `JSONObject`, not the HTTP response, so any number there would be a guess, probably 200, and a misleading one on a failure. The cause is null for the same reason: nothing was thrown, the reply was merely unusable. The reason value carries the whole meaning in that branch, and the early return after it stays, so still no download is attempted.

A status code on a failure does not have to be an error code. If the token service answers 200 with a body that is not JSON, Volley reports that as an error, and depending on how the error is built the response may or may not be attached. The event then says `token_request` with 200 or with no status, and the cause explains the rest. That is honest reporting, so I describe `token_request` as the request ending in an error rather than as the server refusing it.

On the event itself I prefix the new properties with "failure", so that someone reading a progress or success event does not take the status for something general. The values of `FailureReason` are lower case because `EventType` beside it writes its values that way. In `onFailed` I keep the constructor with type and message id that is already used there and set the three new values afterwards, rather than introduce a constructor with five arguments of which several may be null.

Some comments become false and have to follow: the header sentence about one identical failed event, the remark in `onFailed` that only type and message id are carried, and the description of which fields each type fills. The accessors also need to say when their values are absent, because a subscriber has to expect a null reason or cause. Any failed event that other code might build with the existing constructor simply has no reason, which the comment on the getter allows for.

A test should pin down one case per caller. An error with a 403 response must give `token_request`, 403 and the same error object. An error without a response must give `token_request` and `NO_STATUS_CODE`, and above all must still post an event. A reply without "data" must give `token_response`, `NO_STATUS_CODE` and a null cause, and a file failure with 404 must give `download`, 404 and the original throwable. Each of these should also check that the type is still `failed` and the message id is the one given to the job, since that is what existing subscribers depend on.

@@ -5,7 +5,8 @@
  * failure are posted as FileDownloadEvent objects keyed by messageId on the app event bus, and
  * after a successful download the local path is written into the chat message record through
  * ChatMsgLogic. A failed token request, a response without "data" and a failed download all end in
- * the same failed event.
+ * a failed event, whose failure reason tells the three apart. That event also holds the HTTP
+ * status code and the underlying error where they are known.
  */
 package com.bravevel.bravevel.activity.live;
 
@@ -107,7 +108,8 @@
             // A response without a "data" object counts as a failure and no download is attempted.
             JSONObject data = jsonObject.getJSONObject("data");
             if (data == null) {
-                onFailed();
+                onFailed(FileDownloadEvent.FailureReason.token_response,
+                        FileDownloadEvent.NO_STATUS_CODE, null);
                 return;
             }
             FileDownloadModel  fileDownloadModel = JSON.parseObject(
@@ -124,7 +126,12 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            onFailed();
+            // networkResponse is null when no answer arrived, for example after a lost connection.
+            int statusCode = FileDownloadEvent.NO_STATUS_CODE;
+            if (volleyError.networkResponse != null) {
+                statusCode = volleyError.networkResponse.statusCode;
+            }
+            onFailed(FileDownloadEvent.FailureReason.token_request, statusCode, volleyError);
         }
     }
 
@@ -183,7 +190,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-                onFailed();
+                onFailed(FileDownloadEvent.FailureReason.download, i, throwable);
             }
 
             @Override
@@ -198,17 +205,40 @@
     /**
      * 发送文件下载失败
      */
-    private void onFailed(){
-        // A failed event carries only its type and messageId, with no path or byte counts.
-        YHApplication.get().getEventBus().post(new FileDownloadEvent(FileDownloadEvent.EventType.failed, messageId));
+    private void onFailed(FileDownloadEvent.FailureReason reason, int statusCode, Throwable cause){
+        // A failed event describes the failure and carries no path or byte counts.
+        FileDownloadEvent fileDownloadEvent = new FileDownloadEvent(FileDownloadEvent.EventType.failed, messageId);
+        fileDownloadEvent.setFailureReason(reason);
+        fileDownloadEvent.setFailureStatusCode(statusCode);
+        fileDownloadEvent.setFailureCause(cause);
+
+        YHApplication.get().getEventBus().post(fileDownloadEvent);
     }
 
 
     /**
      * Which fields are filled depends on the type: progress sets bytesWritten and totalSize,
-     * success sets filePath, and failed sets only the type and messageId.
+     * success sets filePath, and failed sets failureReason together with failureStatusCode and
+     * failureCause where these are known. The type and messageId are always set.
      */
     public static class FileDownloadEvent extends BaseEvent {
+        /**
+         * Value of failureStatusCode when no HTTP status is known.
+         */
+        public static final int NO_STATUS_CODE = 0;
+
+        /**
+         * The step at which a download failed.
+         */
+        public enum FailureReason{
+            /** The request for the download token ended in an error. */
+            token_request,
+            /** The token response arrived without a "data" object. */
+            token_response,
+            /** The token response was usable, but fetching the file failed. */
+            download,
+        }
+
         public enum  EventType{
             failed,
             success,
@@ -231,6 +261,9 @@
         private long bytesWritten;
         private String filePath;
         private long totalSize;
+        private FileDownloadEvent.FailureReason failureReason;
+        private int failureStatusCode = NO_STATUS_CODE;
+        private Throwable failureCause;
 
         public String getMessageId() {
             return messageId;
@@ -271,5 +304,38 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        /**
+         * @return the step that failed, or null if none was set, as on progress and success events
+         */
+        public FileDownloadEvent.FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        public void setFailureReason(FileDownloadEvent.FailureReason failureReason) {
+            this.failureReason = failureReason;
+        }
+
+        /**
+         * @return the HTTP status code of the failed step, or {@link #NO_STATUS_CODE}
+         */
+        public int getFailureStatusCode() {
+            return failureStatusCode;
+        }
+
+        public void setFailureStatusCode(int failureStatusCode) {
+            this.failureStatusCode = failureStatusCode;
+        }
+
+        /**
+         * @return the underlying error, or null if nothing was thrown
+         */
+        public Throwable getFailureCause() {
+            return failureCause;
+        }
+
+        public void setFailureCause(Throwable failureCause) {
+            this.failureCause = failureCause;
+        }
     }
 }
